A game may start another ad from the closed callback of the one that has just ended, for example an interstitial followed directly by a second one or by a rewarded ad. Today the manager finishes cleaning up the old show only after that callback returns, so it wipes what the new show has just set up. The second ad plays, but if it is of the same type its own closed callback never comes, and a game waiting for it hangs. Such a show should run to its close like any other, for both ad types, with everything else behaving as it does now.

The trouble is the order of work at the end of a show. In `onInterstitialClosed`, once there is no next ad in the waterfall, the game's callback runs first. Only then are `interstitialClosedCallback`, `interstitialPlacement` and `currentAd` set to null and `interstitialAds` cleared. `onRewardedClosed` has the same order with its own four. The callback is the game's code and runs synchronously inside `invokeClosedCallback`, so whatever it does to the manager happens before the cleanup.

Starting another ad there is a natural thing for a game to do. `showInterstitial` writes the placement, the timeout and the wrapped callback, and `show` fills the map of ads and sets `currentAd`. All of that but the timeout lands in the very fields that the outer close is about to wipe. When the callback returns, the cleanup cannot tell the old show's values from the new ones.

Take a show at "level_end" whose callback calls `showInterstitial("bonus", Duration.ZERO, false, second)`, with the rules letting it through and another ad cached. Under the present lines the inner call leaves `interstitialPlacement` at "bonus" and the callback set to the wrapper around `second`, and returns true. The outer close then sets both to null. When the bonus ad closes, `interstitialClosedCallback?.onInterstitialClosed()` does nothing. `interstitialClosedFlow` stays silent too, because the emit sits inside the lost wrapper. If the bonus selection has two steps, the second one goes to the cache with an empty place.

With the new order the outer close first takes the old callback out and empties the state, then calls it. The inner `showInterstitial` fills an empty state with "bonus" and `second`, and nothing touches it afterwards except the reload, which works on the cache. When the bonus ad closes, the flow emits and `second` runs.

The ad types also reach into each other through `currentAd`, which is one field for both. A rewarded ad started from an interstitial's callback keeps its callback today, since `rewardedClosedCallback` is separate, but `currentAd` is nulled beneath it. Setting it to null before the callback cures that as well, so I treat it as part of ending a show.

The smallest cure would be to copy the callback into a local and move the resets up, once in each close function. I would rather not stop there. The placement, callback and ads of a show are set in one function, filled in another and cleared in a third, and all of it exists twice. The ordering rule would then live in two hand-kept copies, and a field added later could easily be cleared on the wrong side of the call. I want one small state per type whose end hands back the callback at the moment it lets go of everything else.

So `ShowState` holds the ads, placement, start time, closed callback and click count. `begin` sets what a new show brings, and `end` clears the same things and returns the callback. The two close functions become thin calls into one shared `onShowClosed`, which differs by type only in the state, the name in the debug line and how the game is told. The log texts stay exactly as they are.

The event handlers use the manager's properties directly: they pass `interstitialPlacement` and `rewardedClosedCallback` back in when they retry a failed show, and they probably set the start times and click counts. Those names therefore have to remain, with the same types and still writable where they are `var` today. Delegating each of them to the matching property of the state does that without a second copy. Both states have to be created before the delegated properties, and I put them ahead of the handlers too, so a handler never meets a manager whose state is not there yet.

Retries need care. A retry passes the callback that is already wrapped, and the `isRetry` branch takes it as it is; wrapping it again would emit the close twice, so that branch stays. `begin` also leaves `startTime` and `clickCount` alone. The present show functions do not reset them, and I have no reason to start doing so here. For the same reason `begin` adds to the map of ads without clearing it, as the present code does.

A double show must not pass through `end` between its ads. The check for the next step stays ahead of it, so the placement and callback survive until the last ad closes. `showStep` now takes the place from the state, but it reads it before launching the coroutine. Today the place is a parameter and so is fixed at the call. Reading `state.placement` inside the launched block would let a later close or show change it.

`rewardGranted` is not part of the shared state, because only rewarded ads have it. With it true at the close, the present code passes true to the callback, and the new code does too: the argument is evaluated before the callback runs. If that callback starts another rewarded ad, `showRewarded` sets the flag to false for the new show, after the old reward has already been passed on.

A throwing callback is still caught and reported with the same event. What changes is the meaning of the remark on `invokeClosedCallback`, which says the show still ends. By then the show has already ended, and what the catch protects is the reload that follows, so the comment has to say that. The reload keeps its place after the callback, with the same `force` value and the same test for `AdNetworkTypes.Primary`.

One thing does look different from inside the callback: the placement and `currentAd` are already null, where they used to hold the closed show's values. The wrapper reads neither, and the game gets its answer through its own callback, so I accept that. The failure path is a separate matter. There the handlers call `invokeRewardedClosedCallback` themselves, and whether they clear the state afterwards still has to be checked on their side. Two shows started over each other without a close between them are also outside this work.

The tests should pin the nested cases first. An interstitial started from an interstitial's callback gets exactly one call of its own callback and one emission on `interstitialClosedFlow`, and the same holds for rewarded ads with the right reward value each time. A rewarded ad started from an interstitial's callback leaves `currentAd` on the rewarded ad. Beside those I would cover a two-step show that calls back once after the second ad with the place kept, a retry that emits once, and a throwing callback after which the load still happens.

@@ -42,7 +42,8 @@
 
 /**
  * Interstitial and rewarded ads: a cache (waterfall) per type loads them, the skip rules of the
- * place decide whether one may show, and the event handlers follow each show to its close.
+ * place decide whether one may show, and the event handlers follow each show to its close. What a
+ * show holds is let go before the game hears of the close, so the game may start the next one there.
  */
 class FullscreenAdManagerImpl(val dependencies: Dependencies) {
     interface Dependencies : ActivityComponent {
@@ -52,6 +53,8 @@
     private val skipService = AdFullscreenSkipService(dependencies)
     val interstitialCache = cache(AdType.Interstitial)
     val rewardedCache = cache(AdType.Rewarded)
+    private val interstitialShow = ShowState<SayKitInterstitialClosedCallback>(AdType.Interstitial)
+    private val rewardedShow = ShowState<SayKitRewardedClosedCallback>(AdType.Rewarded)
     private val interstitialHandler = InterstitialEventHandler(this)
     private val rewardedHandler = RewardedAdEventHandler(this)
 
@@ -76,18 +79,24 @@
     var currentAd: AdInfo? = null
     private var lastShownAdUnitId: String? = null
 
-    var interstitialPlacement: String? = null
+    /**
+     * The state of the interstitial show as the event handlers read and write it.
+     */
+    var interstitialPlacement: String? by interstitialShow::placement
+    var interstitialStartTime: Duration by interstitialShow::startTime
+    var interstitialClosedCallback: SayKitInterstitialClosedCallback? by interstitialShow::closedCallback
+    val interstitialAds: HashMap<String, AdCandidate> by interstitialShow::ads
+    var clickCount: Int by interstitialShow::clickCount
     var interstitialTimeout: Duration = Duration.ZERO
-    var interstitialStartTime: Duration = Duration.ZERO
-    var interstitialClosedCallback: SayKitInterstitialClosedCallback? = null
-    val interstitialAds = HashMap<String, AdCandidate>()
-    var clickCount = 0
-
-    var rewardedPlacement: String? = null
-    var rewardedStartTime: Duration = Duration.ZERO
-    var rewardedClosedCallback: SayKitRewardedClosedCallback? = null
-    val rewardedAds = HashMap<String, AdCandidate>()
-    var rewardedClickCount = 0
+
+    /**
+     * The same for the rewarded show, and whether its reward was earned.
+     */
+    var rewardedPlacement: String? by rewardedShow::placement
+    var rewardedStartTime: Duration by rewardedShow::startTime
+    var rewardedClosedCallback: SayKitRewardedClosedCallback? by rewardedShow::closedCallback
+    val rewardedAds: HashMap<String, AdCandidate> by rewardedShow::ads
+    var rewardedClickCount: Int by rewardedShow::clickCount
     var rewardGranted = false
 
     /**
@@ -143,6 +152,7 @@
      * Shows an interstitial at the place unless the player has premium or the place's skip rules
      * refuse it (countdown: seconds the game will wait before the show, taken off the skip times).
      * isRetry is the cross-unit retry of a show that failed. False when nothing is shown.
+     * The game may call this from the closed callback of another show.
      */
     fun showInterstitial(place: String?, countdown: Duration, isRetry: Boolean, closedCallback: SayKitInterstitialClosedCallback?): Boolean {
         if (dependencies.premiumManager.premiums.value) return false
@@ -151,47 +161,51 @@
             return false
         }
         val selection = interstitialCache.selectAdToShow(isRewardReplace = false, validateCache = true) ?: return false
-        interstitialPlacement = place
         interstitialTimeout = countdown
-        interstitialClosedCallback = if (isRetry) closedCallback else SayKitInterstitialClosedCallback {
+        val callback = if (isRetry) closedCallback else SayKitInterstitialClosedCallback {
             interstitialClosedFlow.emitValue(Unit)
             closedCallback?.onInterstitialClosed()
         }
-        show(AdType.Interstitial, selection, place, isRetry, interstitialAds)
+        show(interstitialShow, selection, place, isRetry, callback)
         return true
     }
 
     /**
      * Shows a rewarded ad at the place unless its skip rules refuse it; the callback gets whether
-     * the ad was watched to its reward.
+     * the ad was watched to its reward. The game may call this from the closed callback of another
+     * show.
      */
     fun showRewarded(place: String?, isRetry: Boolean, closedCallback: SayKitRewardedClosedCallback?): Boolean {
         if (skipService.checkSkipByPlace(place, true, Duration.ZERO, Mode.Show) is SkipResult) return false
         val selection = rewardedCache.selectAdToShow(isRewardReplace = false, validateCache = true) ?: return false
-        rewardedPlacement = place
         rewardGranted = false
-        rewardedClosedCallback = if (isRetry) closedCallback else SayKitRewardedClosedCallback { rewarded ->
+        val callback = if (isRetry) closedCallback else SayKitRewardedClosedCallback { rewarded ->
             rewardedClosedFlow.emitValue(rewarded)
             closedCallback?.onRewardedClosed(rewarded)
         }
-        show(AdType.Rewarded, selection, place, isRetry, rewardedAds)
+        show(rewardedShow, selection, place, isRetry, callback)
         return true
     }
 
-    private fun show(type: AdType, selection: AdSelection, place: String?, isRetry: Boolean, ads: MutableMap<String, AdCandidate>) {
+    private fun <C : Any> show(state: ShowState<C>, selection: AdSelection, place: String?, isRetry: Boolean, closedCallback: C?) {
+        state.begin(selection, place, closedCallback)
         val steps = selection.candidates.map { it.adInfo }
         steps.forEachIndexed { index, info ->
             info.waterfall = if (steps.size > 1) MultiAdInfo(index, steps) else null
             info.crossUnitSource = if (isRetry) lastShownAdUnitId else null
         }
-        selection.candidates.forEach { ads[it.adInfo.ad.adUnitId] = it }
-        showStep(type, steps.first(), selection.reason, place)
-    }
-
-    private fun showStep(type: AdType, info: AdInfo, reason: SelectReason, place: String?) {
+        showStep(state, steps.first(), selection.reason)
+    }
+
+    /**
+     * Shows one ad of the show. The place is read before the launch, as the state may belong to
+     * another show by the time the coroutine runs.
+     */
+    private fun showStep(state: ShowState<*>, info: AdInfo, reason: SelectReason) {
+        val place = state.placement.orEmpty()
         currentAd = info
         lastShownAdUnitId = info.ad.adUnitId
-        dependencies.adScope.launch { cacheFor(type).showAd(info, reason, place.orEmpty()) }
+        dependencies.adScope.launch { cacheFor(state.type).showAd(info, reason, place) }
     }
 
     fun onInterstitialPaid(info: AdInfo, revenue: Double) {
@@ -202,33 +216,38 @@
         rewardedRevenuePaidFlow.emitValue(SayKitAdRevenuePaidData(info.ad.adUnitId, revenue, info.ad.networkPlacement))
     }
 
-    /**
-     * The next ad of a double show, or the end of the show: the game's callback, then a reload.
-     */
     fun onInterstitialClosed(info: AdInfo, hiddenAt: Duration) {
-        dependencies.logger.debug("[AdManagerFullscreen][onInterstitialClosed] adUnitId=${info.ad.adUnitId}, hiddenAt=$hiddenAt")
-        TutorialState.addAdSpentSeconds((hiddenAt - interstitialStartTime).inWholeSeconds.toInt())
+        onShowClosed(interstitialShow, "onInterstitialClosed", info, hiddenAt) { callback ->
+            invokeClosedCallback { callback?.onInterstitialClosed() }
+        }
+    }
+
+    fun onRewardedClosed(info: AdInfo, hiddenAt: Duration) {
+        onShowClosed(rewardedShow, "onRewardedClosed", info, hiddenAt) { callback ->
+            invokeRewardedClosedCallback(rewardGranted, callback)
+        }
+    }
+
+    /**
+     * The next ad of a double show, or the end of the show: its state is let go, then come the
+     * game's callback and a reload. The callback may start another show, whose state has to
+     * outlive this close, so nothing of the state is touched after it.
+     */
+    private fun <C : Any> onShowClosed(
+        state: ShowState<C>,
+        event: String,
+        info: AdInfo,
+        hiddenAt: Duration,
+        notifyGame: (C?) -> Unit,
+    ) {
+        dependencies.logger.debug("[AdManagerFullscreen][$event] adUnitId=${info.ad.adUnitId}, hiddenAt=$hiddenAt")
+        TutorialState.addAdSpentSeconds((hiddenAt - state.startTime).inWholeSeconds.toInt())
         val next = info.waterfall?.let { it.steps.getOrNull(it.index + 1) }
-        if (next != null) return showStep(AdType.Interstitial, next, SelectReason.Double, interstitialPlacement)
-        invokeClosedCallback { interstitialClosedCallback?.onInterstitialClosed() }
-        interstitialClosedCallback = null
-        interstitialPlacement = null
+        if (next != null) return showStep(state, next, SelectReason.Double)
+        val callback = state.end()
         currentAd = null
-        interstitialAds.clear()
-        reloadAd(true, info.origin == AdNetworkTypes.Primary)
-    }
-
-    fun onRewardedClosed(info: AdInfo, hiddenAt: Duration) {
-        dependencies.logger.debug("[AdManagerFullscreen][onRewardedClosed] adUnitId=${info.ad.adUnitId}, hiddenAt=$hiddenAt")
-        TutorialState.addAdSpentSeconds((hiddenAt - rewardedStartTime).inWholeSeconds.toInt())
-        val next = info.waterfall?.let { it.steps.getOrNull(it.index + 1) }
-        if (next != null) return showStep(AdType.Rewarded, next, SelectReason.Double, rewardedPlacement)
-        invokeRewardedClosedCallback(rewardGranted, rewardedClosedCallback)
-        rewardedClosedCallback = null
-        rewardedPlacement = null
-        currentAd = null
-        rewardedAds.clear()
-        reloadAd(true, info.origin == AdNetworkTypes.Primary, AdType.Rewarded)
+        notifyGame(callback)
+        reloadAd(true, info.origin == AdNetworkTypes.Primary, state.type)
     }
 
     fun invokeRewardedClosedCallback(rewarded: Boolean, callback: SayKitRewardedClosedCallback?) {
@@ -236,7 +255,8 @@
     }
 
     /**
-     * A throwing callback of the game is reported, and the show still ends.
+     * A throwing callback of the game is reported, and what follows it, like the reload after a
+     * show, still runs.
      */
     private fun invokeClosedCallback(call: () -> Unit) {
         try {
@@ -294,4 +314,37 @@
     )
 
     private fun <T> flow() = MutableSharedFlow<T>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * What the show of one type holds from its start to its close; C is the game's closed callback.
+     * The start time and the clicks are left to the event handlers: neither begin nor end resets
+     * them.
+     */
+    private class ShowState<C : Any>(val type: AdType) {
+        val ads = HashMap<String, AdCandidate>()
+        var placement: String? = null
+        var startTime: Duration = Duration.ZERO
+        var closedCallback: C? = null
+        var clickCount = 0
+
+        /**
+         * Takes in a new show, or the retry of one that failed.
+         */
+        fun begin(selection: AdSelection, place: String?, callback: C?) {
+            placement = place
+            closedCallback = callback
+            selection.candidates.forEach { ads[it.adInfo.ad.adUnitId] = it }
+        }
+
+        /**
+         * Lets go of the show and returns its callback, to be called once the state is free.
+         */
+        fun end(): C? {
+            val callback = closedCallback
+            closedCallback = null
+            placement = null
+            ads.clear()
+            return callback
+        }
+    }
 }
